Existence checks and deletes treat table and field names inconsistently. `dropTabla` trims the table name, but `isTablaExiste` and `isColumnaExiste` search for the name exactly as passed. A space-padded name is therefore reported as missing, and a null table name is searched as the literal text "null". In the row filters, a null field name becomes a condition that never matches, so the lookup answers false and the delete removes nothing, with no error. A blank field name only fails later as an SQL error. Names should be trimmed everywhere, blank or null names should be answered sensibly, and a missing field name should be rejected as a bad argument.

This class works with tables and columns by name, and the names arrive from many managers across the storage and sync packages. Only `dropTabla` normalises them. It rejects a null or blank name with `IllegalArgumentException` and trims the rest before building the DROP. `isTablaExiste` and `isColumnaExiste` do neither. `isTablaExiste` binds `String.valueOf(nombreTabla)` straight into the `sqlite_master` query. A name with a leading or trailing space is compared as is and never matches. A null name becomes the four-letter string "null", which could even match a table actually called that.

`isColumnaExiste` inherits the same weakness because it first asks `isTablaExiste` with the raw name. It then matches columns with `cname.equalsIgnoreCase(nombreColumna)` on the untrimmed column name. So `isColumnaExiste(" t ", "codigo")` answers false even when `t.codigo` exists: the table check fails on the spaces. `isColumnaExiste("t", " codigo ")` answers false because the padded column name never equals a PRAGMA row. A null or blank column name reaches the database anyway. It takes a connection, runs `isTablaExiste` and the PRAGMA, and only then falls out as false.

The more serious gap is in `armarFiltros`, which both `isRowExiste` and the four-argument `deleteRow` use to build their WHERE clause. It appends `nombreCampo[k]` without looking at it. For names {null} and values {"7"}, it produces the text "null = '7' ". SQLite accepts that and evaluates it to NULL, which a WHERE treats as not true. `isRowExiste` then counts zero rows and returns false, and `deleteRow` runs "DELETE FROM t WHERE null = '7' " and deletes nothing. Neither reports that the caller passed a broken filter. With a blank name such as "  ", the text becomes "   = '7' ". That is a syntax error, so it surfaces as a `DKDBException` from the database rather than as the argument problem it really is. A name like " id " works by accident, but it leaves stray spaces in the SQL and in the error messages.

I want one rule for names throughout the class: surrounding spaces never count, and a name that is null or only spaces is not a name. I'll put that rule in a small private helper next to the other private utilities. It returns the trimmed name, or null when nothing remains. Each public method then decides what "no name" means for it, which is the part that legitimately differs between them.

For `isTablaExiste`, a missing name cannot name an existing table, so the honest answer is false. I return it before taking a connection. That also removes the "null" literal case entirely. The query binds the trimmed name instead of `String.valueOf(nombreTabla)`, and the comment describing the old null-to-"null" conversion goes away. I considered throwing `IllegalArgumentException` here to match `dropTabla`. But this is a question ("does it exist?"), and many callers probably use it as a guard before creating tables. Turning a false into an exception would change what they get today for a null name. Today that answer is false unless a table literally named "null" exists, so returning false keeps the ordinary outcome. The error messages in the catch blocks keep using the name as passed, so a logged failure still shows what the caller sent.

`isColumnaExiste` trims both names. When the column name is missing, it returns false before doing any work, because no column can match it. Today's null column already yields false, so the only difference a caller sees is that no query runs. A padded column name now matches. The table check and the PRAGMA both use the trimmed table name. The early return happens inside the existing try, so the finally still calls `closeCursor` and `closeDatabase` with nulls, exactly as the existing early return after a failed table check already does.

In `armarFiltros`, a null or blank field name is a programming error on the caller's side, not a "no match". I throw `IllegalArgumentException`, naming the position in `nombreCampo`, and I append the trimmed name otherwise. An exception is right here, and not silently skipping the condition. Skipping would widen the filter, and for `deleteRow` a widened filter means deleting more rows than the caller meant, possibly the whole table if the only name was bad. Failing loudly is the only safe choice for a method that feeds a DELETE. The exception type matches what both public callers already throw for mismatched array lengths and for a missing table name, so callers already deal with it.

Where the exception is raised matters. `isRowExiste` and the four-argument `deleteRow` both call `armarFiltros` before their try blocks, right after their own argument checks. So the new exception leaves those methods the same way their length-mismatch exception does. In `isRowExiste` no connection is open yet. In `deleteRow` the finally that closes `db` is not reached. That is the same path its other argument checks already take. The class comment says releasing the shared connections does nothing, so this should not matter in practice. The three-argument `deleteRow` obtains `db` and would not reach its own `closeDatabase` either, which again is how it already behaves for a blank table name.

`isRowExiste` and `deleteRow` already reject a null or blank table name, but they use the untrimmed name afterwards. SQLite tolerates "FROM  t " and "DELETE FROM  t", so this is not a failure today. It is just the same inconsistency leaking into the built SQL and the logged statement text. I trim there too, through a local in `isRowExiste` and inline in `deleteRow`, so all five entry points agree on the name. I keep their existing checks and messages unchanged.

Worked examples of the new behaviour: `isTablaExiste(" dkconfig ")` queries `name = ?` with "dkconfig". It returns true when the table exists, where today it returns false. `isTablaExiste(null)` returns false without opening a connection, where today it searches for "null". `isRowExiste("t", new String[]{"id", null}, new String[]{"7", "x"})` builds "id = '7'  AND null = 'x' " today and answers false. Now it throws `IllegalArgumentException` for position 1. `deleteRow("t", " id ", "7", db)` builds "DELETE FROM t WHERE id = '7' ", where today it leaves the padded name in the statement. The documented example in `deleteRow`, names {"id","baja"} with values {"7", null}, still gives "DELETE FROM t WHERE id = '7'  AND baja IS NULL ". The value handling, the quote doubling and the spacing are untouched.

Some things deliberately stay as they are. Values are not trimmed, because a value's spaces are data, not naming. `isColumnaExiste` still compares column names case-insensitively. `isTablaExiste` still compares table names exactly as SQLite stores them in `sqlite_master`. `dropTabla` already does its own validation and trimming, and I leave it alone. The one visible contract change is the new `IllegalArgumentException` from the filter methods for a null or blank field name. Existing callers pass constant column names, for example `DKDBConstantes.ID_ROW_LOCAL.toLowerCase()` in the log sync cleanup, so they should be unaffected.

The comment in `armarFiltros` says field names "go in as given", and that becomes false. It has to state that they are trimmed and that null or blank ones are rejected. The method's javadoc gains the corresponding `@throws`. The case-insensitive-match comment in `isColumnaExiste` is rewritten because it talked about a null column name reaching the comparison, which can no longer happen.

Tests should pin down the following. `isTablaExiste` returns true for a padded name of an existing table, and false for null, "" and "   " without touching the database. `isColumnaExiste` finds a column when either name is padded, and returns false for a null or blank column. `isRowExiste` and `deleteRow` throw `IllegalArgumentException` for a null or blank entry in `nombreCampo`, and a rejected `deleteRow` leaves every row in place. A padded field name filters exactly like the clean one. A null value still turns into "IS NULL".

@@ -122,19 +122,25 @@
 		SQLiteDatabase db = null;
 		int cantidad = 0;
 		boolean existe = false;
+		// Surrounding spaces are dropped, as dropTabla does before its DROP.
+		final String nombreObjeto = this.normalizarNombre(nombreTabla);
+
+		// A null or blank name cannot match any table, so no query is run and no connection is taken.
+		if (nombreObjeto == null){
+			return false;
+		}
 
 		try{
 			// -- Obtiene un referencia hacia la base de datos ------------------
 			db = this.getDatabase();
 
-			// sqlite_master holds one row per schema object. The name is bound as a parameter, and
-			// String.valueOf turns a null name into the text "null".
+			// sqlite_master holds one row per schema object. The trimmed name is bound as a parameter.
 			cursor = db.query(
 					true,
 					"sqlite_master",
 					new String[] {"count(1) cantidad "},
 					" type = 'table' AND name = ?",
-					new String[] {String.valueOf(nombreTabla)},
+					new String[] {nombreObjeto},
 					null,
 					null,
 					null,
@@ -185,19 +191,28 @@
 		try {
 
 
+			// Surrounding spaces in either name are ignored.
+			final String tabla = this.normalizarNombre(nombreTabla);
+			final String columna = this.normalizarNombre(nombreColumna);
+
+			/* Un nombre de columna null o en blanco no puede existir en ninguna tabla */
+			if (columna == null){
+				return false;
+			}
+
 			/* Si no existe la tabla no va hacer un select de la tabla */
-			if ( this.isTablaExiste(nombreTabla) == false ){
+			if ( this.isTablaExiste(tabla) == false ){
 				return false;
 			}
 
 
 			db = this.getDatabase();
-			cursor = db.rawQuery( "PRAGMA table_info('" + nombreTabla + "')" , null );
+			cursor = db.rawQuery( "PRAGMA table_info('" + tabla + "')" , null );
 
 			while (cursor.moveToNext()) {
 				cname = cursor.getString( cursor.getColumnIndex("name") );
-				// Case-insensitive match; a null nombreColumna never matches and gives false.
-				if ( cname.equalsIgnoreCase(nombreColumna) ){
+				// Case-insensitive match against the trimmed column name.
+				if ( cname.equalsIgnoreCase(columna) ){
 					resultado = true;
 					break;
 				}
@@ -257,6 +272,8 @@
 		if (nombreTabla == null || nombreTabla.trim().equals("") ){
 			throw new IllegalArgumentException("El parametro conteniendo el nombre de la tabla es obligatorio.");
 		}
+		// Surrounding spaces are dropped, as dropTabla does before its DROP.
+		final String tabla = nombreTabla.trim();
 
 		// -- Reemplaza los valores null de los Arrays por Arrays vacios -------------
 		if (nombreCampo == null){ nombreCampo = new String[0]; }
@@ -286,7 +303,7 @@
 			// arguments are passed.
 			cursor = db.query(
 					true,
-					nombreTabla,
+					tabla,
 					new String[] {"count(1) cantidad "},
 					filtros,
 					null,
@@ -398,7 +415,8 @@
 		}
 
 		// -- Arma el SQL ------------------------------------------------------
-		sql.append("DELETE FROM ").append(nombreTabla).append( where.toString() );
+		// Surrounding spaces in the table name are dropped, as dropTabla does before its DROP.
+		sql.append("DELETE FROM ").append(nombreTabla.trim()).append( where.toString() );
 
 		// -- Ejecuta el DELETE --------------------------------------------
 		try {
@@ -464,6 +482,24 @@
 	private void closeDatabase(final SQLiteDatabase database){
 		DBManager dbm = DBManager.getInstance();
 		dbm.closeDataBase(database);
+	}
+
+	/**
+	 * Metodo de utilidad para normalizar el nombre de un objeto de la base de datos (tabla o campo).<br>
+	 * Quita los espacios al inicio y al final del nombre.
+	 * @param nombre El nombre a normalizar.
+	 * @return El nombre sin espacios al inicio ni al final, o <code>null</code> si el nombre es <code>null</code> o esta en blanco.
+	 */
+	private String normalizarNombre(final String nombre){
+		String resultado = null;
+		
+		if (nombre != null){
+			resultado = nombre.trim();
+			// A name made only of spaces cannot name any table or column.
+			if (resultado.equals("")){ resultado = null; }
+		}
+		
+		return resultado;
 	}
 
 	/**
@@ -491,14 +527,17 @@
 	 * @param nombreCampo El nombre del campo para el filtro.
 	 * @param valorCampo El valor del campo para el filtro.
 	 * @return El SQL para la clausula WHERE.
+	 * @throws IllegalArgumentException Si algun nombre de campo es <code>null</code> o esta en blanco.
 	 */
 	private String armarFiltros(String[] nombreCampo, String[] valorCampo){
 		
 		// Values are compared as text literals with single quotes doubled, e.g. O'Neil becomes
-		// 'O''Neil'. Field names go in as given. The loop runs over nombreCampo, so valorCampo
-		// must be at least as long; the public callers require equal lengths. Empty arrays give
-		// "".
+		// 'O''Neil'. Field names go in trimmed; a null or blank one is rejected, since it would
+		// otherwise yield a condition that never matches or invalid SQL. The loop runs over
+		// nombreCampo, so valorCampo must be at least as long; the public callers require equal
+		// lengths. Empty arrays give "".
 		StringBuffer where = new StringBuffer();
+		String campo = null;
 		
 		// -- Reemplaza los valores null de los Arrays por Arrays vacios -------------
 		if (nombreCampo == null){ nombreCampo = new String[0]; }
@@ -511,12 +550,18 @@
 				where.append(" AND ");			
 			}
 			
+			// -- El nombre del campo es obligatorio en cada filtro ----------------
+			campo = this.normalizarNombre(nombreCampo[k]);
+			if (campo == null){
+				throw new IllegalArgumentException("El nombre del campo en la posicion " + k + " de nombreCampo es obligatorio.");
+			}
+			
 			// -- Si el valor es null, se va por la condición "is null" -------------
 			if (valorCampo[k] != null){
 				// -- Se escapan las comillas simples del valor literal -------------
-				where.append(  nombreCampo[k] ).append(" = '").append( valorCampo[k].replace("'", "''") ).append("' ");
+				where.append(  campo ).append(" = '").append( valorCampo[k].replace("'", "''") ).append("' ");
 			} else{
-				where.append(  nombreCampo[k] ).append(" IS NULL ");
+				where.append(  campo ).append(" IS NULL ");
 			}
 		}
 
